StyledSection can stay stale on screen. When a caller passes a different modifier, shape, background, foreground, header or action colour, elevation or key state while its callback and slot contents stay the same, the call is treated as unchanged and skipped, so the old look or key state remains. A new value for any argument the caller supplies should make the section run again, and a new modifier or key state should reach Section as well. Arguments left out must keep today's defaults and still allow skipping. The change-mask arithmetic in both methods should also become readable, with Section behaving exactly as before.

StyledSection decides whether to run by folding one state per argument into an int and testing that int against 0x12492493. Callback, content and the four slot contents are really compared when the caller leaves their state at 0. The modifier is not: 384 is or-ed in unconditionally, which sets both low bits of its slot. Shape, backgroundColor and foregroundColor get only their low bit, again without looking at the values. All four therefore always read as unchanged when the caller is unsure.

The last four arguments are worse off. One int has room for ten three-bit slots above the force bit, and foregroundColor takes the tenth. headerColor, actionColor, elevation and keyState have no slot at all, so nothing in the skip decision mentions them. A caller who animates elevation and holds everything else steady gets the first frame for as long as skipping is allowed.

A concrete case makes it plain. Take changed = 0, defaults = 0, and a second call where only backgroundColor differs. Today the background slot receives 33554432, every other low bit is set as well, the masked value is 306783378, and the body is skipped. If the slot held the true state, it would be 67108864, bit 25 would be clear, the masked value would be 273228946, and the body would run. That is what I want the comparison to produce.

The modifier has a second problem. Because 384 is or-ed over whatever the caller sent, even a caller that reports the modifier as changed, with 256, ends up with 384, which reads as fixed. So the fix has to respect a non-zero state from the caller and compare only when the state is 0, the same rule the callback already follows. Only an omitted modifier should be marked fixed, since its fallback is EmptyModifier.INSTANCE, which is a constant.

Making StyledSection run is not enough for keyState. The call into Section passes a literal 384 in the key state slot, and Section compares that argument only when those bits are 0. With an unchanged callback and modifier, Section would see 384 and 3072, conclude that nothing had moved, and skip with the old KeyState. The state found in StyledSection has to travel into that slot. The modifier already travels through the shift from its slot to Section's second one, so it starts working as soon as its own slot tells the truth.

For the four arguments without a slot I considered adding a second changed parameter, so that callers could report on them too. That would alter the signature and break every existing call, for a saving of four comparisons. I prefer a local second mask, computed on each call and laid out like the first: headerColor in slot 0, then actionColor, elevation and keyState. The skip test then requires both masks to be clean.

With that second mask the key state case works out as follows. If only keyState differs, the tail holds 2, 16, 128 and 2048. Against the four low bits plus the force bit that gives 146 instead of 1170, so the body runs. Moving the fourth tail slot into Section's third gives 256, and Section runs as well and hands the changed state on to SectionHost.render. Under the present lines the same call is skipped before any of this.

Omitted arguments need care. When a defaults bit is set, the passed value is only a placeholder, and a re-run may well receive the resolved value in its place. Comparing the two would report a change that nobody made. So each new comparison is guarded by its defaults bit, and an omitted shape, colour or elevation is recorded as unchanged, which for shape and the first two colours is what happens today. Theme changes are presumably tracked through the reads in ThemeTokens, and I leave that as it is.

An omitted keyState deserves its own remark, because the fallback is a new KeyState(true) each time the defaults are worked out. If I compared it or marked it as changed, Section would run every time for no visible reason. I keep the fixed state in Section's slot for that case, so its treatment does not move.

Colours, shape and elevation reach the screen only through the StyledSectionContent lambda, and Section is told that lambda is fixed. That is already the route a changed secondSlot takes today: StyledSection runs, composableLambda receives a fresh content object, and Section may skip. It probably updates the remembered lambda and invalidates whatever reads it. A new background then follows the same path, but it is worth confirming on a device that the redraw arrives.

The decimal literals are a good part of why this went unnoticed. Nothing about 384 or 4194304 says that a comparison is missing. I want a few small private helpers that work from an argument's position: place a state in a slot, tell whether the caller left it unknown, tell whether it was omitted, move a slot between masks, and test that the first so many are unchanged. Position 7 then gives both the shape slot and its defaults bit 128, so the two cannot drift apart.

Section should use the same helpers, since it reads what StyledSection writes, but its results must be identical. For four arguments the unchanged test has to come out as 1170 against 1171, and for ten as 306783378 against 0x12492493. The ten-slot case shifts 1 by 31 and subtracts 1, which gives 0x7fffffff through ordinary int wrap-around, so no special case is needed. The flags copy in StyledSection, which clears the shape and colour bits, can go, because only the callback and modifier slots are ever read from it.

The new comparisons call composer.changed with long and float values as well as with a ShapeSpec. ComposerScope already accepts a modifier and a KeyState there, so it most likely takes any object, and the primitives box if it has no overloads for them. The cost is at most eight extra comparisons per call, and callers that already report a state for modifier, shape or the first two colours avoid those. Re-runs look unaffected: ButtonLambda and RenderLambda both set bit 0 before passing their flags on, the section's restart block probably does the same, and a set force bit still defeats the skip test.

A test should compose the section twice with a composer that allows skipping and vary one argument at a time. Each of modifier, shape, the four colours, elevation and keyState should cause a run when supplied, and a repeat call with equal values should skip. With all of those omitted, a repeat call should skip too. For keyState and modifier the test should also check that Section itself runs, and a call that passes 256 for the modifier should never be skipped.

@@ -22,125 +22,177 @@
 import java.io.OutputStream;
 
 public abstract class ComposeUtils {
+   // States of a three-bit slot in a change mask. A slot left at 0 means the caller does not know.
+   // SLOT_FIXED shares its low bit with SLOT_UNCHANGED, so both count as unchanged.
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_FIXED = 3;
+
+   // The low bit of each of the ten slots that fit in one mask: bits 1, 4, 7 and so on up to 28.
+   private static final int UNCHANGED_BITS = 0x12492492;
+
+   /**
+    * Places state in the slot at index. Slots are counted from 0 and start above the force bit.
+    */
+   private static int slot(int index, int state) {
+      return state << (index * 3 + 1);
+   }
+
+   /**
+    * Returns the slot at index filled with the outcome of a comparison.
+    */
+   private static int comparedSlot(int index, boolean changed) {
+      return slot(index, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+   }
+
+   /**
+    * True when the caller left the slot at index at 0, so the argument has to be compared here.
+    */
+   private static boolean needsCompare(int mask, int index) {
+      return (mask & slot(index, SLOT_FIXED)) == 0;
+   }
+
+   /**
+    * True when the defaults mask says that the argument at index was not supplied.
+    */
+   private static boolean isOmitted(int defaults, int index) {
+      return (defaults & (1 << index)) != 0;
+   }
+
+   /**
+    * Takes the slot at from out of mask and returns it placed at to, with all other bits clear.
+    */
+   private static int moveSlot(int mask, int from, int to) {
+      return ((mask >> (from * 3 + 1)) & 7) << (to * 3 + 1);
+   }
+
+   /**
+    * True when the first count slots are all unchanged or fixed and the force bit is clear.
+    */
+   private static boolean allUnchanged(int mask, int count) {
+      int expected = UNCHANGED_BITS & ((1 << (count * 3 + 1)) - 1);
+      return (mask & (expected | 1)) == expected;
+   }
+
    /**
     * changed holds three-bit slots starting at bit 1: callback in bits 1-3, content in 4-6,
     * modifier in 7-9, firstSlot in 10-12, and so on. defaults has bit 1<<n set for each omitted
-    * argument n, such as 4 for modifier and 128 for shape.
+    * argument n, such as 4 for modifier and 128 for shape. changed has no room for headerColor,
+    * actionColor, elevation and keyState, so those four are compared on every call that supplies
+    * them.
     */
    public static final void StyledSection(ActionCallback callback, ComposableContent content, UiModifier modifier,
          SlotContent firstSlot, SlotContent secondSlot, SlotContent thirdSlot, SlotContent fourthSlot, ShapeSpec shape,
          long backgroundColor, long foregroundColor, long headerColor, long actionColor, float elevation,
          KeyState keyState, ComposerScope composer, int changed, int defaults) {
       composer.startRestartGroup(-2081346864);
-      int dirty;
-      // When the caller left a slot at 0, its state is computed here: 4 means the instance changed
-      // and 2 means it is the same.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(callback) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      // 384 sets both low bits of the modifier slot without any comparison. An omitted firstSlot
-      // likewise adds 3072 for its own slot.
-      int dirtyAll = dirty | 384;
-      int firstDefault = defaults & 8;
-      SlotContent first;
-      if (firstDefault != 0) {
-         dirtyAll = dirty | 3456;
-         first = firstSlot;
-      } else if ((changed & 3072) == 0) {
-         first = firstSlot;
-         dirtyAll |= composer.changedInstance(firstSlot) ? 2048 : 1024;
-      } else {
-         first = firstSlot;
-      }
-
-      int secondDefault = defaults & 16;
-      SlotContent second;
-      if (secondDefault != 0) {
-         dirtyAll |= 24576;
-         second = secondSlot;
-      } else if ((changed & 24576) == 0) {
-         second = secondSlot;
-         dirtyAll |= composer.changedInstance(secondSlot) ? 16384 : 8192;
-      } else {
-         second = secondSlot;
-      }
-
-      if ((196608 & changed) == 0) {
-         dirtyAll |= composer.changedInstance(thirdSlot) ? 131072 : 65536;
-      }
-
-      if ((1572864 & changed) == 0) {
-         dirtyAll |= composer.changedInstance(fourthSlot) ? 1048576 : 524288;
-      }
-
-      // The shape, background and foreground slots get only their low bit set (bits 22, 25 and
-      // 28), marking them unchanged without comparing the values.
-      if ((12582912 & changed) == 0) {
-         dirtyAll |= 4194304;
-      }
-
-      if ((100663296 & changed) == 0) {
-         dirtyAll |= 33554432;
-      }
-
-      if ((805306368 & changed) == 0) {
-         dirtyAll |= 268435456;
-      }
+      SlotContent first = firstSlot;
+      SlotContent second = secondSlot;
+      // A state the caller reported is kept. Where the caller left a slot at 0, the argument is
+      // compared here with the value from the previous run.
+      int dirty = changed;
+      if (needsCompare(changed, 0)) {
+         dirty |= comparedSlot(0, composer.changedInstance(callback));
+      }
+
+      if (needsCompare(changed, 1)) {
+         dirty |= comparedSlot(1, composer.changedInstance(content));
+      }
+
+      // An omitted modifier, firstSlot or secondSlot falls back to a constant, so its slot is
+      // marked fixed and the passed placeholder is not compared.
+      if (isOmitted(defaults, 2)) {
+         dirty |= slot(2, SLOT_FIXED);
+      } else if (needsCompare(changed, 2)) {
+         dirty |= comparedSlot(2, composer.changed(modifier));
+      }
+
+      if (isOmitted(defaults, 3)) {
+         dirty |= slot(3, SLOT_FIXED);
+      } else if (needsCompare(changed, 3)) {
+         dirty |= comparedSlot(3, composer.changedInstance(firstSlot));
+      }
+
+      if (isOmitted(defaults, 4)) {
+         dirty |= slot(4, SLOT_FIXED);
+      } else if (needsCompare(changed, 4)) {
+         dirty |= comparedSlot(4, composer.changedInstance(secondSlot));
+      }
+
+      if (needsCompare(changed, 5)) {
+         dirty |= comparedSlot(5, composer.changedInstance(thirdSlot));
+      }
+
+      if (needsCompare(changed, 6)) {
+         dirty |= comparedSlot(6, composer.changedInstance(fourthSlot));
+      }
+
+      // From here on an omitted argument counts as unchanged. Its passed value is a placeholder
+      // and says nothing about the default that is resolved below.
+      if (needsCompare(changed, 7)) {
+         dirty |= comparedSlot(7, !isOmitted(defaults, 7) && composer.changed(shape));
+      }
+
+      if (needsCompare(changed, 8)) {
+         dirty |= comparedSlot(8, !isOmitted(defaults, 8) && composer.changed(backgroundColor));
+      }
+
+      if (needsCompare(changed, 9)) {
+         dirty |= comparedSlot(9, !isOmitted(defaults, 9) && composer.changed(foregroundColor));
+      }
+
+      // The first mask is full after ten arguments. The last four get a mask of their own, with
+      // headerColor in slot 0, actionColor in 1, elevation in 2 and keyState in 3.
+      int dirtyTail = comparedSlot(0, !isOmitted(defaults, 10) && composer.changed(headerColor))
+            | comparedSlot(1, !isOmitted(defaults, 11) && composer.changed(actionColor))
+            | comparedSlot(2, !isOmitted(defaults, 12) && composer.changed(elevation))
+            | comparedSlot(3, !isOmitted(defaults, 13) && composer.changed(keyState));
 
       KeyState state;
       UiModifier currentModifier;
       ShapeSpec currentShape;
-      // 0x12492493 selects bit 0 plus the low bit of slots 0 to 9. The body is skipped only when
-      // bit 0 is clear, all ten low bits are set, and the composer allows skipping.
-      if ((0x12492493 & dirtyAll) == 306783378 && composer.getSkipping()) {
+      // The body is skipped only when no run is forced, none of the fourteen arguments has
+      // changed, and the composer allows skipping.
+      if (allUnchanged(dirty, 10) && allUnchanged(dirtyTail, 4) && composer.getSkipping()) {
          composer.skipToGroupEnd();
          state = keyState;
          currentModifier = modifier;
          currentShape = shape;
       } else {
          composer.startDefaults();
-         int flags;
          // Bit 0 of changed together with valid defaults means the earlier defaults still stand,
          // so the passed values are kept.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // 0x803fffff clears bits 22 to 30, dropping the recorded state of shape and the two
-            // colors.
-            flags = dirtyAll & 0x803fffff;
             currentModifier = modifier;
             currentShape = shape;
             state = keyState;
          } else {
             // Fill in defaults for every argument that was not supplied
-            first = firstDefault != 0 ? null : first;
-            second = secondDefault == 0 ? second : null;
+            first = isOmitted(defaults, 3) ? null : first;
+            second = isOmitted(defaults, 4) ? null : second;
             // Shape and colors are read from ThemeTokens only for the ones left out. Elevation
             // falls back to 6 and the key state to a new KeyState(true).
-            currentShape = (defaults & 128) != 0 ? ThemeTokens.shape(composer, -331760525, 1, composer, false) : shape;
-            backgroundColor = (defaults & 256) != 0 ? ThemeTokens.color(composer, -285850401, 35, composer, false) : backgroundColor;
-            foregroundColor = (defaults & 512) != 0 ? ThemeTokens.color(composer, 1074292351, 31, composer, false) : foregroundColor;
-            flags = dirtyAll & 0x803fffff;
-            headerColor = (defaults & 1024) != 0 ? ThemeTokens.color(composer, 11981687, 18, composer, false) : headerColor;
-            actionColor = (defaults & 2048) != 0 ? ThemeTokens.color(composer, -1352479489, 19, composer, false) : actionColor;
-            state = (defaults & 8192) != 0 ? new KeyState(true) : keyState;
-            currentModifier = (defaults & 4) != 0 ? EmptyModifier.INSTANCE : modifier;
-            elevation = (defaults & 4096) != 0 ? 6.0F : elevation;
+            currentShape = isOmitted(defaults, 7) ? ThemeTokens.shape(composer, -331760525, 1, composer, false) : shape;
+            backgroundColor = isOmitted(defaults, 8) ? ThemeTokens.color(composer, -285850401, 35, composer, false) : backgroundColor;
+            foregroundColor = isOmitted(defaults, 9) ? ThemeTokens.color(composer, 1074292351, 31, composer, false) : foregroundColor;
+            headerColor = isOmitted(defaults, 10) ? ThemeTokens.color(composer, 11981687, 18, composer, false) : headerColor;
+            actionColor = isOmitted(defaults, 11) ? ThemeTokens.color(composer, -1352479489, 19, composer, false) : actionColor;
+            state = isOmitted(defaults, 13) ? new KeyState(true) : keyState;
+            currentModifier = isOmitted(defaults, 2) ? EmptyModifier.INSTANCE : modifier;
+            elevation = isOmitted(defaults, 12) ? 6.0F : elevation;
          }
 
          composer.endDefaults();
-         // The Section mask keeps callback's slot (flags & 14) and shifts modifier's slot from
-         // bits 7-9 down to 4-6. It also marks keyState (384) and the content lambda (3072).
+         // A supplied key state reaches Section with the state found above. The default one is a
+         // new instance on each run, so it is marked fixed to keep Section from running for it.
+         int keyStateSlot = isOmitted(defaults, 13) ? slot(2, SLOT_FIXED) : moveSlot(dirtyTail, 3, 2);
+         // Section takes callback, modifier, keyState and content, in that order. The content
+         // lambda is always marked fixed.
          Section(callback, currentModifier, state,
                ComposableLambdas.composableLambda(composer, 461081686, new StyledSectionContent(second, thirdSlot, fourthSlot,
                      currentShape, backgroundColor, elevation, foregroundColor, headerColor, actionColor, first, content)),
-               composer, flags & 14 | 3072 | flags >> 3 & 112 | 384);
+               composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | keyStateSlot | slot(3, SLOT_FIXED));
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
@@ -154,36 +206,36 @@
 
    /**
     * The slots are callback in bits 1-3, modifier in 4-6, keyState in 7-9 and content in 10-12.
-    * 1171 covers bits 0, 1, 4, 7 and 10, so dirty & 1171 == 1170 means all four arguments are
-    * unchanged and no run is forced.
+    * The body is skipped only when all four arguments are unchanged, no run is forced, and the
+    * composer allows skipping.
     */
    public static final void Section(ActionCallback callback, UiModifier modifier, KeyState keyState, ComposableContent content, ComposerScope composer, int changed) {
       composer.startRestartGroup(-543157267);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(callback) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(keyState) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-      }
-
-      if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+      int dirty = changed;
+      if (needsCompare(changed, 0)) {
+         dirty |= comparedSlot(0, composer.changedInstance(callback));
+      }
+
+      if (needsCompare(changed, 1)) {
+         dirty |= comparedSlot(1, composer.changed(modifier));
+      }
+
+      if (needsCompare(changed, 2)) {
+         dirty |= comparedSlot(2, composer.changed(keyState));
+      }
+
+      if (needsCompare(changed, 3)) {
+         dirty |= comparedSlot(3, composer.changedInstance(content));
+      }
+
+      if (allUnchanged(dirty, 4) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // dirty >> 3 & 112 moves keyState's slot into the second slot of render's mask, and 384
-         // marks the content lambda.
-         SectionHost.render(callback, keyState, ComposableLambdas.composableLambda(composer, -777289724, new SectionContent(modifier, content)), composer, dirty & 14 | 384 | dirty >> 3 & 112, 0);
+         // render takes callback, keyState and the content lambda, so keyState's slot moves from
+         // index 2 to 1 and the lambda is marked fixed at index 2.
+         SectionHost.render(callback, keyState,
+               ComposableLambdas.composableLambda(composer, -777289724, new SectionContent(modifier, content)),
+               composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | slot(2, SLOT_FIXED), 0);
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
